The login client can only learn its environment and link prefix from the app's manifest metadata. An app that decides at runtime which environment to talk to, for example from a build flavour or a debug setting, has no way to tell `initialize` so. After setup, callers also cannot ask which environment the client ended up on.

`initialize` should optionally accept an environment and link prefix from the caller, with the same validation as the manifest values. When the caller gives none, the manifest should still be used. A read-only query should report the stored environment once initialization has succeeded.

Today `initialize(Context)` runs its checks in a fixed order. The ABI check comes first and returns 6. A null context or a missing client id returns 1. Then it reads the environment with `DateUtils.getMetaData(context, "LOLa_aEnv")` and the link prefix with `DateUtils.getMetaData(context, "LOLa_aLinkPrefix")`. The environment must be contained in `LoginConfig.allowedEnvironments`, or the method returns `AuthResult(2, "")`. The link prefix must be in `LoginConfig.allowedLinkPrefixes` and match the environment: anything other than "release" requires "test.". Otherwise the result is again code 2. Both values come only from the manifest, so the only way to switch environments is to ship a different manifest.

That is the gap. The class already validates the pair thoroughly and stores it in `holder.config` on success. Where the pair comes from is a separate concern, and it is hard-wired. An app with one manifest that selects its backend at runtime cannot use this class without patching metadata.

I want a three-argument `initialize(Context, String, String)` whose extra parameters are an environment override and a link prefix override. A null override falls back to the matching metadata key. The existing `initialize(Context)` becomes a one-line delegation with two nulls, so it behaves exactly as today.

I am deliberately not adding a setter that stores an environment in the holder before `initialize` runs. That would add hidden state with its own ordering rules. The holder lock only guards one call at a time, so a separate setter could race with another thread's `initialize`. Passing the values in the same call keeps everything inside the single `synchronized(holder)` block that already guards the checks and the stored config.

I also do not want a non-null but invalid override to fall back silently to the manifest. If a caller asks for an environment, they should get it or get the existing failure code. Quietly talking to a different backend is worse than failing.

Where the overrides are resolved matters. The metadata reads sit after the context and client-id checks, and `getMetaData` needs a context. I put the override-or-metadata choice exactly where the reads are now. This keeps the order intact:
- ABI still gives 6 first.
- A null context still gives 1 before any override is looked at.
- The client-id check still comes before the environment.

The local variables keep the names `environment` and `linkPrefix`, and the parameters are named `environmentOverride` and `linkPrefixOverride`. As a result, the rest of the method needs no change:
- the `contains` checks;
- the release/"test." comparison;
- the `LolaClient.instance.initialize(..., environment)` call;
- the code-0 block that saves `c_3` and `d`.

Whatever value passed validation is what gets stored and what `login` later puts into `AuthConfig.environment` and `hostPrefix`.

Two examples. With the present lines, `initialize(ctx)` on a device whose manifest holds an allowed environment and a matching prefix proceeds to the client with those values. With the new lines, `initialize(ctx)` calls `initialize(ctx, null, null)`. Both overrides are null, so the same two `getMetaData` calls happen and the outcome is identical.

Now take `initialize(ctx, X, null)`, where X is not contained in `LoginConfig.allowedEnvironments`. Under the new lines `environment` is X, `knownEnvironment` is false, and the call returns `AuthResult(2, "")` after building error code (2, "00", "00", "00"). The manifest may hold a perfectly valid value, but there is no fallback. Another case: if the override is an allowed non-release environment but the manifest's prefix is not "test.", the prefix check fails with code 2 and sub-code "01". The caller then has to pass a prefix override too.

For reading the result back, I add `getEnvironment()`. It follows the shape of the other accessors: lock the holder, throw the same `IllegalStateException("auIdLoginLola is not initialized")` when `initialized` is false, and otherwise return `(String)holder.config.c_3`. That cast mirrors what `login` already does with the same field. I keep it to the environment because that is what callers need to tell test from release. The link prefix follows from the environment anyway, given the matching rule.

Overload resolution for existing callers is safe. `initialize(context)` and `initialize(activity)` from Kotlin both bind to the one-argument form, since an `Activity` is a `Context` and there is no other one-argument overload. Both keep getting the same `AuthResult`.

Several comments have to be corrected:
- The class header says the environment and link prefix come from manifest metadata; it needs to mention the caller-supplied alternative and the new query.
- The javadoc on the checks moves to the three-argument method and gains a sentence on overrides.
- The inline comments above both reads describe only metadata, so they change.
- The comment above the code-0 block gets a note that the saved values are whichever ones were resolved.

A test should pin down six things. `initialize(ctx)` and `initialize(ctx, null, null)` return the same code for the same manifest. A null context with non-null overrides still returns 1, not 2. An invalid environment override returns 2 even when the manifest is valid. After a successful `initialize` with an override, `getEnvironment()` returns the override, not the manifest value. `getEnvironment()` before any successful initialization should throw `IllegalStateException`, like every other accessor. A failed `initialize` must leave it throwing, because the holder stays uninitialized on non-zero codes.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for a login client, all sharing one SessionHolder taken from
  * SessionHolder.instance and each locking on it. initialize has to succeed first. It validates the
- * ABI, the context, the client id and the environment and link-prefix manifest metadata, builds a
- * user agent, and stores the configuration only when the client returns code 0. Every other method
- * throws IllegalStateException until then, and then forwards to the client: login, authenticate,
- * refreshToken, logout, hasRefreshToken and sendPayload.
+ * ABI, the context, the client id and the environment and link prefix, which come from the
+ * manifest metadata unless the caller passes them, builds a user agent, and stores the
+ * configuration only when the client returns code 0. Every other method throws
+ * IllegalStateException until then, and then forwards to the client: login, authenticate,
+ * refreshToken, logout, hasRefreshToken and sendPayload. getEnvironment reports the environment
+ * that initialize stored.
  */
 package app.login;
 
@@ -58,11 +60,23 @@
    }
 
    /**
+    * Reads the environment and link prefix from the manifest metadata "LOLa_aEnv" and
+    * "LOLa_aLinkPrefix". Same as initialize(context, null, null).
+    */
+   public static AuthResult initialize(Context context) {
+      return initialize(context, null, null);
+   }
+
+   /**
     * The checks run in a fixed order, and the first failure returns its code without touching the
     * holder: ABI gives 6, a null context or a missing client id gives 1, and an environment or
     * link prefix gives 2.
-    */
-   public static AuthResult initialize(Context context) {
+    * A non-null environmentOverride or linkPrefixOverride is used instead of the matching manifest
+    * metadata and goes through the same checks; there is no fallback when it is rejected. A null
+    * one falls back to the metadata. Overrides are only looked at after the context and client id
+    * checks pass.
+    */
+   public static AuthResult initialize(Context context, String environmentOverride, String linkPrefixOverride) {
       SessionHolder holder = sessionHolder;
       synchronized(holder) {
          synchronized(holder) {}
@@ -87,9 +101,10 @@
             return new AuthResult(1, "");
          }
 
-         // The environment is read from manifest metadata and has to be in
-         // LoginConfig.allowedEnvironments.
-         String environment = DateUtils.getMetaData(context, "LOLa_aEnv");
+         // The environment comes from environmentOverride, or from manifest metadata when that is
+         // null, and has to be in LoginConfig.allowedEnvironments.
+         String environment = environmentOverride != null ? environmentOverride
+                 : DateUtils.getMetaData(context, "LOLa_aEnv");
          List environments = LoginConfig.allowedEnvironments;
          boolean knownEnvironment = environments.contains(environment);
          String.valueOf(knownEnvironment);
@@ -98,8 +113,10 @@
             return new AuthResult(2, "");
          }
 
-         String linkPrefix = DateUtils.getMetaData(context, "LOLa_aLinkPrefix");
-         // The link prefix has to match the configured environment
+         // The link prefix comes from linkPrefixOverride, or from manifest metadata when that is
+         // null, and has to match the configured environment
+         String linkPrefix = linkPrefixOverride != null ? linkPrefixOverride
+                 : DateUtils.getMetaData(context, "LOLa_aLinkPrefix");
          if (environments.contains(environment) && LoginConfig.allowedLinkPrefixes.contains(linkPrefix)) {
             if (environment.equals("release")) {
                linkPrefixValid = linkPrefix.equals("");
@@ -133,8 +150,9 @@
                  .append(!DateUtils.hasText(release) ? "Android" : release).append("; "), packageName, " )");
          AuthResult result = (holder.client = LolaClient.instance).initialize(context.getApplicationContext(), userAgent, environment);
          // Only on code 0 are the client id, environment, link prefix, package name and context
-         // saved and the holder marked initialized. On any other code the holder stays
-         // uninitialized, so later calls keep throwing.
+         // saved and the holder marked initialized. The environment and link prefix saved are the
+         // resolved ones, from the overrides or from the metadata. On any other code the holder
+         // stays uninitialized, so later calls keep throwing.
          if (result.code == 0) {
             SessionHolder.Config storedConfig = holder.config;
             storedConfig.b = "YOUR_LOLA_CLIENT_ID";
@@ -194,6 +212,21 @@
       }
 
       return hasToken;
+   }
+
+   /**
+    * Returns the environment that initialize stored, whether it came from an override or from the
+    * manifest metadata.
+    */
+   public static String getEnvironment() {
+      SessionHolder holder = sessionHolder;
+      synchronized(holder) {
+         if (!holder.initialized) {
+            throw new IllegalStateException("auIdLoginLola is not initialized");
+         } else {
+            return (String)holder.config.c_3;
+         }
+      }
    }
 
    /**
